Placeholders in strings passed to `ELUtil.applyProperties` cannot carry a fallback value. When a property is missing from the map, the `${name}` text is left in the result. For endpoint URLs built from configuration properties, this means every property must be defined somewhere, or the URL ends up holding a literal placeholder.

I would like a placeholder to be able to name a default value, written as `${name:default}`. The default is used only when the property is absent. Existing placeholders should behave exactly as before, including property keys that themselves contain a colon.

Today `applyProperties` finds each `${...}` with a non-greedy pattern and strips the braces to get a property name. It then does one of two things. If the map contains that name, the placeholder becomes the mapped value; a present key with a null value becomes an empty string. If the map lacks the name, the replacement is `$0`, so the placeholder text is written back unchanged. Nothing in between exists. A caller who wants a sensible fallback has to put it into the map ahead of time, and a missing property silently leaves `${name}` in the output.

The main use is building endpoint URLs from the global adapter properties. A half-substituted URL like that fails only later, when it is used, and far from where the property was forgotten.

I want the familiar `${name:default}` form. When `name` is not in the map, the text after the colon is used instead. I split at the first colon, not the last, because a default is quite likely to contain colons itself. A URL default such as a scheme plus a port is the obvious case, and all of its text should belong to the default.

Because the pattern is non-greedy up to the first `}`, a default cannot contain a closing brace. That is an existing limit of the pattern and I am not going to change it here.

Compatibility matters most. A map can hold a key such as `a:b` today, and `${a:b}` resolves to its value. So the whole body between the braces is looked up first, exactly as now. Only when that misses does the colon split come into play. This keeps every placeholder that resolves today resolving to the same value.

The one difference is deliberate: a placeholder like `${a:b}` whose whole body and whose name `a` are both missing. Today it is left as is; now it turns into `b`. That is precisely the requested feature.

A name without a colon that is missing still yields `$0` and stays untouched. A present key with a null value still becomes an empty string, whether it is found through the whole body or through the name part.

I am putting the lookup into a small private helper rather than growing the loop body. The helper returns the resolved text, or null when the placeholder must be kept. The loop then only decides between quoting that text and writing back `$0`. The alternative the code suggests, nesting another `containsKey` branch inside the existing `if`/`else`, would duplicate the null-to-empty rule and the quoting in two branches.

The separator is a private constant, so the syntax is stated in one place and not as a magic character in the helper. It stays private because nothing else should depend on it.

The default has to go through `Matcher.quoteReplacement` just like map values. Otherwise a default containing `$` or `\` would be read as a group reference by `appendReplacement` and either throw or be mangled. I route both paths through the same quoting call and adjust the comment to say it covers defaults too.

The "do not alter" comment in the else branch also needs updating, because it now applies only when no default is given.

Edge cases. `${a:}` with `a` missing gives an empty string, which is a handy way to mark a property as optional. `${:x}` splits into an empty name; unless the map has an empty key, it gives `x`, which is harmless. A colon in the default, as in `${url:scheme://h:1}`, keeps everything after the first colon. A placeholder with no colon behaves exactly as before.

`applyPropertyFunction` and `splitArguments` are untouched. `ELWebUtil` extends this class, and since the new members are private, nothing it sees changes.

A worked example. Take the map {host=srv} and the input `${host}/${port:8080}`. Today the result is `srv/${port:8080}`, because `port:8080` is not a key. With the change, the whole body misses, the name `port` misses, and the result is `srv/8080`. If the map also holds port=9090, the result becomes `srv/9090`. If the map holds the literal key `port:8080` mapped to `p`, the result is `srv/p`, the same as today.

Tests should pin down several things:
- a whole-body key containing a colon wins over the split;
- a defined name wins over its default;
- a null map value still gives an empty string, with or without a default;
- an empty default gives an empty string;
- a default with `$` and `\` comes through literally;
- a colon inside the default is kept;
- a missing placeholder without a colon is still left verbatim.

@@ -5,6 +5,18 @@
 import java.util.regex.Pattern;
 
 public class ELUtil {
+	/**
+	 * Separates a property name from its default value inside a placeholder, as in
+	 * <code>${<i>name</i>:<i>default</i>}</code>.
+	 */
+	private static final char DEFAULT_VALUE_SEPARATOR = ':';
+	
+	/**
+	 * Replaces <code>${<i>name</i>}</code> placeholders with values from properties.
+	 * A placeholder may give a default as <code>${<i>name</i>:<i>default</i>}</code>, which
+	 * is used when the name is not in the map. Placeholders that resolve to nothing are left
+	 * unchanged.
+	 */
 	public static String applyProperties(String s, Map<String,String> properties) {
 		// The non-greedy match makes "${a}${b}" give two placeholders rather than one spanning
 		// both.
@@ -15,26 +27,51 @@
 			String match = m.group();
 			// Strips "${" and "}", e.g. "${user}" gives "user".
 			String propertyName = match.substring(2, match.length() - 1);
-			if (properties.containsKey(propertyName)) {
-				// if the map has the property name, use the map value (default null)
-				match = properties.get(propertyName);
-				// A key that is present with a null value becomes an empty string, which differs
-				// from a missing key.
-				if (match == null) {
-					match = "";
-				}
-				// Quoting keeps "$" or "\" in values from being read as group references.
-				match = Matcher.quoteReplacement(match);
+			// null means neither the map nor a default supplies a value
+			String value = resolveProperty(propertyName, properties);
+			if (value != null) {
+				// Quoting keeps "$" or "\" in values and defaults from being read as group
+				// references.
+				match = Matcher.quoteReplacement(value);
 			}
 			else {
-				// if the map do not has the property name, do not alter the 
-				// property name
+				// if the map do not has the property name and no default is given, do not
+				// alter the property name
 				match = "$0";
 			}
 			m.appendReplacement(sb, match);
 		}
 		m.appendTail(sb);
         return sb.toString();
+	}
+	
+	/**
+	 * Resolves the body of a placeholder, e.g. "user" or "user:guest". The whole body is tried
+	 * as a key first, so keys that contain the separator keep working. Otherwise the body is
+	 * split at the first separator into a name and a default, and the default is used when the
+	 * name is not in the map. Returns null when the placeholder must be left unchanged.
+	 */
+	private static String resolveProperty(String body, Map<String,String> properties) {
+		String key = body;
+		if (!properties.containsKey(key)) {
+			int pos = body.indexOf(DEFAULT_VALUE_SEPARATOR);
+			if (pos < 0) {
+				// no default given
+				return null;
+			}
+			key = body.substring(0, pos);
+			if (!properties.containsKey(key)) {
+				// everything after the first separator is the default, colons included
+				return body.substring(pos + 1);
+			}
+		}
+		String value = properties.get(key);
+		// A key that is present with a null value becomes an empty string, which differs
+		// from a missing key.
+		if (value == null) {
+			value = "";
+		}
+		return value;
 	}
 
 
